The auto-answer uploading dialog cannot be cancelled by back or an outside tap, and it closes only when the upload or the auto-answer step reports back. If the server never answers, the user is stuck behind a dialog whose ticker reaches 100% and then stays there. Callers need a way to give the dialog a time limit. When nothing has arrived by then, it should report a failure, the same way an answer failure is reported, and dismiss itself. A result that arrives after that must not reach the listener. Callers that set no limit keep today's behaviour.

Today the dialog starts a ticker in startUpload, posting progressTicker after 1000 ms. Each run calls advanceProgress and reposts itself. Only onDestroy removes it. Five kinds of event close the dialog: onImageUploaded with an empty list, onUploadError, and the three callbacks of the anonymous OnAutoAnswerResultListener. onStart sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out of their own. The comment there says so directly: only the result callbacks close the dialog.

That creates a real gap. If the image request hangs, or AutoAnswerProcessor never calls back, nothing dismisses the dialog. advanceProgress adds between 1 and 9 each second and caps the value at 100. After a few dozen seconds the text therefore reads 100% for as long as the user is willing to wait, even though nothing has finished. The dialog has no clock of its own apart from this ticker. The ticker already fires once per second for as long as the dialog is waiting, so it is the natural place to count elapsed time.

I want an opt-in time limit that callers set the same way they set the listener. A setter next to setAutoAnswerUploadingListener fits the way the crop screen already configures the instance after building it. It avoids a new FragmentArg, which would change the builder the annotation processor generates. The limit is a number of ticker seconds. Zero or less means no limit, and that is the default, so existing callers notice no difference.

For the outcome, I report a failure through onAutoAnswerFailure(originalFileName, imageId). That is the same call the empty-upload branch makes. If the limit hits during the upload, the two fields are still null and 0, which is exactly what the empty upload reports. Callers therefore already handle that pair. If the limit hits during the auto-answer step, the fields hold the first upload's name and id. The caller can then fall back to whatever it does for a normal answer failure with a real image. I prefer this to onAutoAnswerError. Error takes a status code, and nothing in these lines provides a sensible code for a timeout. Inventing one would give callers a number they might map to a misleading message.

The harder part is making each outcome reach the listener only once. The current code relies on isAdded. That was enough while every outcome ended the flow, because no second outcome could follow. With a timeout, a late upload result or a late answer can arrive after the timeout has already reported and called dismissAllowingStateLoss. Dismissal goes through a fragment transaction, so isAdded can probably still be true for a short moment afterwards. Late results would also land in a dialog that has already told the listener it failed. So I add a finished flag and a small helper, finish(). It returns false if the flag is already set. Otherwise it sets the flag, removes progressTicker from the handler and returns true. Every outcome path then checks `!isAdded() || !finish()` before it talks to the listener: the empty-upload branch, the three AutoAnswerResultListener callbacks, onUploadError and the new timeout path.

onImageUploaded is special in its non-empty branch. That branch reports nothing itself. It starts AutoAnswerProcessor. If the timeout has already fired while the upload ran, starting the processor would be wasted work whose result would be dropped anyway. So the outer check there becomes `isAdded() && !finished` and does not settle the flag. The processor callbacks settle it later, or the timeout does.

The ticker itself changes slightly. After advanceProgress it increments an elapsed counter. When a limit is set and the counter has reached it, the ticker calls the timeout handler and returns without reposting. Otherwise it reposts as before. finish() removes the pending post, so a real result also stops the ticker right away instead of leaving it running until onDestroy. onDestroy still removes the callbacks, and removing an already removed runnable is harmless.

Threading matters for the flag. The handler is created with the no-argument Handler constructor on the fragment's thread, so the ticker runs on the main thread. The network and processor callbacks call dismissAllowingStateLoss and touch the fragment, so they are very probably delivered on the main thread too. A plain boolean is then enough, with no need for synchronisation. This is worth checking in NetworkRequest and AutoAnswerProcessor, but the existing code already assumes it.

Here is a first example, with the limit set to 30 and an upload that never returns. At present the text climbs to 100% within roughly 11 to 99 ticks, depending on the random steps, and stays there until the process dies. With the limit, on the thirtieth tick elapsedSeconds reaches 30. The timeout handler sees isAdded true and finish() true, then calls onAutoAnswerFailure(null, 0) and dismisses. If the upload answer then comes in, onImageUploaded sees finished set and does nothing.

In a second example, the limit is 30 and the upload returns after five ticks with one ImageResult, for instance the name "a.jpg" and id 42. The processor is started, and its answer arrives after 31 ticks. At present that answer would be forwarded whenever it came. With the limit, the thirtieth tick reports onAutoAnswerFailure("a.jpg", 42) and dismisses. The success callback a tick later finds finish() returning false and returns without calling the listener. With the limit left at 0 in both examples, the elapsed counter still increments, but the condition `timeoutSeconds > 0` never holds. The behaviour is then the same as now, except that the first outcome now also stops the ticker.

The comments need mending where they become false. The file header says each outcome is forwarded once and then the dialog dismisses. It should mention the optional limit and say that the first outcome wins. The progressTicker comment says it reposts until onDestroy removes it. It now also stops at the limit or at the first outcome. The onStart comment says only the result callbacks close the dialog, and the timeout now closes it as well. The onImageUploaded doc should say that nothing is done once the dialog has settled.

Among edge cases, a limit set after the dialog is shown takes effect on the next tick, because the ticker reads the field every time. A limit of 1 fires on the first tick, about one second in, which is odd but legal. Negative values behave like zero. If the fragment is no longer added when the limit is reached, the timeout handler returns early and the ticker does not repost. That is fine, because there is nothing left to report to, and onDestroy has cleared the listener anyway.

A test should check four things. With a limit of N and no callbacks, the listener receives exactly one onAutoAnswerFailure(null, 0) after N ticks. A result that arrives after the timeout produces no second listener call. A result that arrives before the limit produces its usual call and no later timeout failure, because the ticker is gone. With no limit set, the old behaviour holds, including the ticker continuing until onDestroy if nothing arrives. Driving the ticker needs a controllable looper, for example Robolectric's scheduler, so the test does not wait in real time.

@@ -5,6 +5,9 @@
  * the user's grade and the Math category. Each outcome (empty upload, upload error, answer
  * success, failure or error) is forwarded to the listener once, and then the dialog dismisses
  * itself. Every callback first checks isAdded, so a dialog that has already gone does nothing.
+ * Callers may set a time limit in ticker seconds. When no outcome has arrived by then, a failure
+ * is reported and the dialog dismisses. Only the first outcome, timeout included, reaches the
+ * listener, and later results are dropped.
  */
 package com.fenvonia.app.fendevo.fragment.dialog;
 
@@ -71,12 +74,27 @@
     @ViewById TextView progressText;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms until onDestroy removes it.
+     * Limit in ticker seconds before a failure is reported. Zero or less waits without limit.
+     */
+    private int timeoutSeconds = 0;
+    private int elapsedSeconds = 0;
+    /**
+     * Set by the first outcome that reaches the listener, so no later outcome is forwarded.
+     */
+    private boolean finished = false;
+    /**
+     * Reposts itself every 1000 ms until the time limit is reached, an outcome settles the dialog
+     * or onDestroy removes it.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             advanceProgress();
+            elapsedSeconds++;
+            if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+                onTimeout();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -120,12 +138,12 @@
 
     /**
      * The callback can arrive after the dialog has left its activity, so nothing is done unless it
-     * is still added.
+     * is still added. After a timeout has settled the dialog, the auto answer is not started.
      */
     public void onImageUploaded(List images) throws Exception {
-        if(isAdded()) {
+        if(isAdded() && !finished) {
             if (images.isEmpty()) {
-                if (!isAdded()) {
+                if (!isAdded() || !finish()) {
                     return;
                 }
                 if (uploadListener != null) {
@@ -171,7 +189,7 @@
                 // set, and dismisses.
                 AutoAnswerProcessor.getInstance().startAutoAnswer(setting, new OnAutoAnswerResultListener() {
                     public void onAutoAnswerSuccess(FendevoSearchListResult result) {
-                        if (!isAdded()) {
+                        if (!isAdded() || !finish()) {
                             return;
                         }
                         if (AutoAnswerUploadingDialogFragment.this.uploadListener != null) {
@@ -185,7 +203,7 @@
                     }
 
                     public void onAutoAnswerFailure() {
-                        if (!isAdded()) {
+                        if (!isAdded() || !finish()) {
                             return;
                         }
                         if (uploadListener != null) {
@@ -199,7 +217,7 @@
                     }
 
                     public void onAutoAnswerError(int statusCode) {
-                        if (!isAdded()) {
+                        if (!isAdded() || !finish()) {
                             return;
                         }
                         if (AutoAnswerUploadingDialogFragment.this.uploadListener != null) {
@@ -221,7 +239,7 @@
      * error.
      */
     public void onUploadError(Throwable throwable) throws Exception {
-        if(isAdded()) {
+        if(isAdded() && finish()) {
             if (uploadListener != null) {
                 uploadListener.onAutoAnswerError(HttpStatusCode.getStatusCode(throwable));
             }
@@ -238,7 +256,7 @@
         super.onStart();
         if(getDialog() != null) {
             // The dialog can't be cancelled by back or an outside tap, so only the result
-            // callbacks close it.
+            // callbacks or an optional time limit close it.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             Window window = getDialog().getWindow();
@@ -258,6 +276,45 @@
         uploadListener = l;
     }
 
+    /**
+     * Reports a failure and dismisses when no outcome has arrived after the given number of
+     * ticker seconds. Zero or less, the default, waits without limit.
+     */
+    public void setAutoAnswerTimeout(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Marks the dialog as settled and stops the ticker. Returns false when an outcome was already
+     * reported, so every later outcome is dropped.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(progressTicker);
+        return true;
+    }
+
+    /**
+     * Reports the timeout the same way as an answer failure. Before the upload result the name
+     * and id are still null and 0, as with an empty upload.
+     */
+    private void onTimeout() {
+        if (!isAdded() || !finish()) {
+            return;
+        }
+        if (uploadListener != null) {
+            uploadListener.onAutoAnswerFailure(originalFileName, imageId);
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void advanceProgress() {
         if(isAdded()) {
             Random r = new Random();
